On the transaction details screen, tapping the title of the tab that is already open does nothing. To get fresh data through the tabs, a user has to go to another tab and come back, which also reloads the tab passed through. Tapping the current tab's title should reload that tab's list. Tapping another title or swiping should keep switching pages and reloading the page arrived at, as it does now. A hurried second tap while the pages are still sliding into place should not cause an additional reload.

Today a reload is tied to a change of page. The title's click handler only calls mViewPager.setCurrentItem(i), and the reload sits in onPageSelected, which calls loadData(true) on the fragment at the new position if that fragment is visible. When the tapped title belongs to the page already showing, ViewPager sees that the requested item is the current one and reports no selection. The listener never runs, so the tap is silently lost.

The remedy belongs in the click handler, because that is the only place that knows a tap happened at all. I compare mViewPager.getCurrentItem() with i. If they differ, the handler calls setCurrentItem(i) as before and leaves the reload to onPageSelected. If they match, it asks for the reload itself. Keeping the two cases apart matters: if the handler always reloaded, a tap on another title could load that page twice, once from the listener and once from the handler.

Both paths now need the same step: check isVisible, cast to TransactionDetailListFragment, call loadData(true). The listener spells that out as four branches for positions 0 to 3, and all four bodies are identical. Copying the chain into the click handler would be the worst way to share it, so I move the step into a small private method, reloadIfVisible, that takes the fragment. The chain then collapses to a single call. Positions 0 to 3 get exactly the call they get now, and the visibility check stays in front of it.

The awkward case is a quick double tap on a title that is not current. The first tap makes the target the current item straight away, while the pages are still animating. A handler that compared only positions would take the second tap as a request to refresh and start another load right behind the first. The listener already has an empty onPageScrollStateChanged, so I use it to record the state in mScrollState, and the handler reloads only when that equals ViewPager.SCROLL_STATE_IDLE. The field starts as idle, because a pager that has never moved sends no state event, and a tap before any swipe must still work.

Take page 2 settled on screen and a tap on title 2. Under the present lines setCurrentItem(2) finds 2 already current, onPageSelected is not called, and loadData is never reached. Under the new lines getCurrentItem() returns 2, which equals i, the state is idle, and the fragment at index 2 gets one loadData(true). From the same page, a tap on title 3 calls setCurrentItem(3) in both versions. The listener runs with position 3 and the fragment at index 3 gets one loadData(true), provided it is visible. A second tap on title 3 during the slide finds 3 current but the state not idle, so nothing more is requested.

Once the pager is idle, every further tap on the current title asks for another load. I leave that alone, since each one is a deliberate request, and whether overlapping loads are merged is probably the fragment's or the presenter's concern. One thing still has to be checked: after the activity is recreated, the adapter may be showing fragments restored by the fragment manager rather than the ones in this list. In that case isVisible would be false for the listed fragment and the tap would do nothing, just as the reload on selection would do nothing.

Nothing outside the activity has to follow. The Dagger component and the members injector work with the activity type and its injection, and the new field and method are both private. The comment at the top describes when a page reloads, so it gains a sentence about the current title, and the remark about visibility moves to the shared method along with the check it explains.

A test should pin down four cases with a settled pager and visible fragments. A tap on the current title gives exactly one loadData(true) on that page and none on the others. A tap on another title gives exactly one on the target. A second tap on the target before the pager is idle adds none. A tap on the first title right after opening, before any scrolling, still reloads, which guards the initial value of mScrollState.

@@ -4,6 +4,7 @@
  * an underline that tracks the pager. initData builds the fragments, the adapter and the
  * navigator, then binds indicator and pager so swipes and title taps stay in step. Selecting a
  * page asks that page's fragment to reload with loadData(true) when the fragment is visible.
+ * Tapping the title of the page that is already open does the same, once the pager is at rest.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -82,6 +83,12 @@
      */
     private String[] tabTitles = {"全部", "现货交易", "基差交易", "远期交易"};
 
+    /**
+     * Last scroll state reported by the pager. It starts as idle because a pager that has not
+     * moved yet reports nothing.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public String getTitleText() {
         return getString(R.string.transaction_details);
@@ -129,25 +136,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
-                // isVisible is true only for a fragment that is added and shown, so no reload is
-                // requested for one that is not yet on screen. Each of positions 0 to 3 calls
-                // loadData(true) on its own fragment, and any other position does nothing.
-                if (fragments.get(position).isVisible()) {
-                    if (position == 0) {
-                        ((TransactionDetailListFragment) fragment).loadData(true);
-                    }else if (position == 1) {
-                        ((TransactionDetailListFragment) fragment).loadData(true);
-                    }else if (position == 2) {
-                        ((TransactionDetailListFragment) fragment).loadData(true);
-                    }else if (position == 3) {
-                        ((TransactionDetailListFragment) fragment).loadData(true);
-                    }
-                }
+                reloadIfVisible(fragments.get(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -177,9 +170,16 @@
                 colorTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping title i moves the pager to page i, and the ViewPagerHelper
-                        // binding then moves the indicator to match.
-                        mViewPager.setCurrentItem(i);
+                        if (mViewPager.getCurrentItem() != i) {
+                            // Tapping title i moves the pager to page i, and the ViewPagerHelper
+                            // binding then moves the indicator to match. onPageSelected reloads.
+                            mViewPager.setCurrentItem(i);
+                        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            // Page i is already open, so the tap means refresh. While the pager is
+                            // still moving, a second tap on the same title is ignored, because
+                            // selecting the page has just requested a reload.
+                            reloadIfVisible(fragments.get(i));
+                        }
                     }
                 });
                 return colorTitleView;
@@ -203,6 +203,17 @@
         // strip would not move when the user swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Asks one page to load its data again. isVisible is true only for a fragment that is added
+     * and shown, so no reload is requested for one that is not yet on screen.
+     */
+    private void reloadIfVisible(Fragment fragment) {
+        if (fragment.isVisible()) {
+            ((TransactionDetailListFragment) fragment).loadData(true);
+        }
+    }
+
     @Override
     public void retryLoad(boolean isNoNet) {
     }
